The navigation map tests never check that a fix is actually shared during a running team trip. The first test turns position sharing on, but nothing confirms that Ann's position reaches the backend. The only "nothing was shared" check is in the case with no current trip. Nothing covers what the sharing and tracking toggles do while a trip is running. Turning sharing off should still save fixes but send none. Turning tracking off should only move the user's marker. Turning either back on should resume. A regression in either toggle would go unnoticed today, so these cases should be pinned down.

The file states its job in the opening comment: drawing, saving and sharing the user's fixes, plus the tracking and sharing toggles. The current checks cover these unevenly.

In eachFixIsDrawnSavedAndSharedAndTeammatesShow, pref("position_share", true) turns sharing on. The test then checks that two points were saved for the trip and that two markers exist. The Bob marker at 30.2600 comes from Bob's own sharePosition call inside teamTrip, not from anything Ann's activity sends. So the "shared" in the test name is never checked. If the activity stopped sending Ann's fixes, this test would still pass.

The only place that looks at trip/share is withNoCurrentTripAFixOnlyMovesTheUsersMarker. There, tb_open and tb_position_share are clicked and a fix arrives. After Thread.sleep(300) the test asserts that BackendServer.lastJson("trip/share") is null. That covers one corner: no trip at all, so nothing may be sent whatever the toggles say.

The more important cases have no coverage. First, a running trip with sharing switched off: the fixes still belong to the trip and should be saved, but no share may go out. Second, a running trip with tracking switched off: the fix should move the marker, as the no-trip test shows it does, but should be neither saved nor shared. Third, switching either toggle back on should resume normal work. trackingToggleGpsDialogsAndRecorderHandOver only checks the stored preference, the share toggle's visibility and that no further dialog appears. It never sends a fix, so it says nothing about what tracking off actually stops.

Sharing runs in the background, which is why the no-trip test sleeps before asserting. I want two patterns for this. A positive check waits until the last trip/share request carries a given latitude. A negative check sleeps and then confirms that the last request is still the one recorded before. For the positive check I use waitFor, as the first test already does for markers, with a condition on String.valueOf(BackendServer.lastJson("trip/share")).contains(latitude). I wrap the value in String.valueOf so the check holds whatever type lastJson returns and does not throw while it is still null.

For the negative check I store the last share before the fixes arrive and compare after the pause with assertEquals. In a team trip the last share is never null, because Bob's share from teamTrip is already on record. A plain null check would therefore be wrong, and comparing with a captured value is the right tool. The no-trip test becomes the same helper called with null. assertEquals(null, x) fails exactly when assertNull(x) does, so that check is rewritten but not loosened, and its comment is reworded to say the backend has received no share at all there.

I put both patterns in instance helpers next to map(), not in static ones. waitFor is inherited from the test base and is probably an instance method, like teamTrip, which calls api() and signIn.

The new tests also need Ann's own marker. Whether Bob's marker is on the map depends on the teammate toggle, so taking get(0) as the no-trip test does is not safe. I add a small static lookup that returns the first on-screen marker whose title is not "Bob". It uses "Bob".equals(m.getTitle()) so a marker without a title does not throw.

The first test gets one extra line. After the two fixes it waits for a share carrying "30.258", Ann's latest fix. Today that test passes with or without any share from Ann. With the new line it fails unless the backend's last share is her fix at 30.2580. The substring cannot match Bob's earlier share at 30.2600, which prints as 30.26, and it cannot match her first fix, 30.257.

The sharing test builds a team trip, sets Ann's trip with status 1 and starts with position_share true. It clicks tb_position_share once and asserts that the stored preference is now false. It then captures Bob's share as the baseline and sends fixes at 30.2570 and 30.2580. The expected outcome is two saved points, Ann's marker at 30.2580 and an unchanged last share. Clicking the toggle again must store true. A third fix at 30.2590 must make three points and a share containing "30.259". Saving is checked straight after the fix, without waiting, because the first test already reads getPoints right after fix and relies on saving being immediate.

The tracking test starts with sharing on and sends one fix at 30.2570. It expects one point and a share with "30.257", proving that both work before anything is switched off. It then clicks tb_open, which the recorder test already shows turns tracking off and hides the share toggle. A fix at 30.2580 must still move Ann's marker there. The point count must stay at 1 and the last share must stay the 30.257 one. position_share must remain true, since turning tracking off hides sharing but does not switch it off.

Clicking tb_open again must make the share toggle visible again, which the recorder test never asserts. The next fix at 30.2590 must bring the count to 2, not 3, so the fix sent while tracking was off is not saved afterwards. It must also produce a share with "30.259".

I considered adding these checks to the existing toggle test instead. That test is about GPS dialogs and handing recording to TravelLocationRecorder. It uses trip 7 with no real backend trip behind it, so it could not check saved points or shares. Separate tests built on teamTrip, like the first one, keep each failure pointing at one behaviour.

One edge case is the 300 ms pause. It only guards against a late share, just as it does in the no-trip test today. A share that arrives later than that would slip through here as it would there, so I keep the same wait rather than invent a new one. The opening comment gains a sentence on how shares are observed, so the next person knows why one check waits and the other pauses.

@@ -5,7 +5,9 @@
  * first build a real trip on BackendServer with teamTrip, acting as Bob and then as Ann, and only
  * then put Ann in the session with that trip. Fixes reach the activity through LocationService, so
  * tests call startedService after building the activity and before any fix. Marker checks read the
- * AMap of the activity's MapView.
+ * AMap of the activity's MapView. Shares are checked against the last trip/share request that
+ * BackendServer received; sharing runs in the background, so a share is waited for, and the absence
+ * of one is checked after a short pause.
  */
 package com.zenrivo.travel.maps;
 
@@ -77,6 +79,28 @@
 		return ((MapView) a.findViewById(R.id.mapView)).getMap();
 	}
 
+	/** The user's own marker, which is every on-screen marker but Bob's. */
+	static Marker own(NavigationActivity a) {
+		for (Marker m : map(a).getMapScreenMarkers())
+			if (!"Bob".equals(m.getTitle()))
+				return m;
+		return null;
+	}
+
+	/** Waits until the last share the backend received carries the given latitude. */
+	void waitForShare(String latitude) throws Exception {
+		waitFor(() -> String.valueOf(BackendServer.lastJson("trip/share")).contains(latitude));
+	}
+
+	/**
+	 * Gives any background share request time to reach the backend, then checks that the last share
+	 * is still the one seen before.
+	 */
+	void assertNoShareSince(Object before) throws Exception {
+		Thread.sleep(300);
+		assertEquals(before, BackendServer.lastJson("trip/share"));
+	}
+
 	@Test
 	public void eachFixIsDrawnSavedAndSharedAndTeammatesShow() throws Exception {
 		int ann = BackendServer.addUser("13800000001", "secret", "Ann");
@@ -96,6 +120,8 @@
 		// Both fixes were saved for the trip, and points stored by the activity carry type 0,
 		// while the recorder's points carry type 1.
 		assertEquals(0, points.get(1).getType());
+		// Sharing is on, so the last share the backend receives is Ann's latest fix.
+		waitForShare("30.258");
 		// Two markers are expected: Bob's shared position at 30.2600 and Ann's own marker at her
 		// latest fix, 30.2580.
 		waitFor(() -> map(a).getMapScreenMarkers().size() == 2);
@@ -116,6 +142,33 @@
 	}
 
 	@Test
+	public void withSharingOffFixesAreSavedButNotShared() throws Exception {
+		int ann = BackendServer.addUser("13800000001", "secret", "Ann");
+		int tid = teamTrip(ann);
+		user(ann, tid, 1);
+		pref("position_share", true);
+		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		// Sharing is switched off before any fix arrives, and the choice is stored.
+		a.findViewById(R.id.tb_position_share).performClick();
+		assertFalse(prefs().getBoolean("position_share", true));
+		// The last share the backend holds is still Bob's from teamTrip.
+		Object before = BackendServer.lastJson("trip/share");
+		startedService();
+		fix(30.2570, 120.1640, 5);
+		fix(30.2580, 120.1640, 5);
+		// Both fixes are still saved for the trip and move Ann's marker, but neither is shared.
+		assertEquals(2, trips().getPoints(tid).size());
+		assertEquals(30.2580, own(a).getPosition().latitude, 1e-9);
+		assertNoShareSince(before);
+		// Switching sharing back on shares the next fix, and saving goes on.
+		a.findViewById(R.id.tb_position_share).performClick();
+		assertTrue(prefs().getBoolean("position_share", false));
+		fix(30.2590, 120.1640, 5);
+		assertEquals(3, trips().getPoints(tid).size());
+		waitForShare("30.259");
+	}
+
+	@Test
 	public void withNoCurrentTripAFixOnlyMovesTheUsersMarker() throws Exception {
 		// Removes the current trip that user() just set.
 		user(5, 0, 0).setCurTravel(null);
@@ -127,10 +180,8 @@
 		startedService();
 		fix(30.2570, 120.1640, 5);
 		assertEquals(30.2570, map(a).getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
-		// The pause gives any background share request time to reach the backend before asserting
-		// that none did.
-		Thread.sleep(300);
-		assertNull(BackendServer.lastJson("trip/share"));
+		// No share may reach the backend, which has received none at all in this test.
+		assertNoShareSince(null);
 	}
 
 	@Test
@@ -222,4 +273,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(39.9127, map(a).getCameraPosition().target.latitude, 1e-4);
 	}
+
+	@Test
+	public void withTrackingOffFixesOnlyMoveTheMarkerUntilItIsBackOn() throws Exception {
+		int ann = BackendServer.addUser("13800000001", "secret", "Ann");
+		int tid = teamTrip(ann);
+		user(ann, tid, 1);
+		pref("position_share", true);
+		NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		startedService();
+		// With tracking on, the first fix is saved and shared.
+		fix(30.2570, 120.1640, 5);
+		assertEquals(1, trips().getPoints(tid).size());
+		waitForShare("30.257");
+		// Turning tracking off stops saving and sharing, though sharing itself stays switched on.
+		a.findViewById(R.id.tb_open).performClick();
+		Object before = BackendServer.lastJson("trip/share");
+		fix(30.2580, 120.1640, 5);
+		assertEquals(30.2580, own(a).getPosition().latitude, 1e-9);
+		assertEquals(1, trips().getPoints(tid).size());
+		assertNoShareSince(before);
+		assertTrue(prefs().getBoolean("position_share", false));
+		// Turning tracking back on shows the share toggle again and resumes both with the next fix;
+		// the fix made while tracking was off is not saved afterwards.
+		a.findViewById(R.id.tb_open).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tb_position_share).getVisibility());
+		fix(30.2590, 120.1640, 5);
+		assertEquals(2, trips().getPoints(tid).size());
+		waitForShare("30.259");
+	}
 }
